The QR result tests press buttons that close a dialog and then check nothing about what follows. After the "no such resource" answer, nothing shows that the scanner is still open and can read another code. On a recordable page, the picture button's choice is looked for right after the story's is dismissed, so the story's own could be mistaken for it. Please cover scanning on after a code of no page, both with a good code and with a bad one again, and make sure each choice is really closed before the next is expected.

The weak spot is at the end of each of these flows. In `aCodeOfNoPageSaysSo` the last statement is a `performClick()` on the positive button, under a comment saying that the button scans again. Nothing after it looks at the dialog or the scanner. If that button did nothing, or closed the scanner altogether, the test would pass just the same.

The click itself is softer than it looks. An `AlertDialog` button does not run its listener in place: it sends a message to the main thread's handler, and a second message after it dismisses the dialog. With a paused main looper, which is probably how these tests run, neither message is handled until something idles the looper. Since the click is the final line, the listener may never run within the test at all. Waiting until the dialog stops showing fixes that, because the dismissal comes after the listener's message.

The recordable page has a related problem. The test calls `choice(result).dismiss()`, presses the picture button and calls `choice(result)` again. `dismiss()` on a dialog fragment commits its removal for later, and `choice` finds the dialog only by the tag `selectType`. Both buttons' choices answer to that one tag, so nothing in the lookup tells them apart.

Take that sequence with concrete values. The story button brings up dialog A and `dismiss()` schedules its removal. If the next lookup happens before the removal runs, `findFragmentByTag("selectType")` still returns A, the result is not null, and the wait ends content. The picture button could do nothing and the test would not notice. With the new lines, the close waits until the same lookup returns null, so whatever `choice` returns next has been put there after A has gone.

I considered comparing the two dialogs and asserting that they are different objects. That would catch the stale lookup, but it would also forbid the page from showing one dialog instance again, which is a perfectly good way to write it. Waiting for the tag to come up empty pins the behaviour a user sees, closed and then offered again, and leaves the implementation free. So I split the lookup into `shownChoice`, let `choice` wait for it to be non-null, and let `closeChoice` dismiss and wait for null.

I also close the second choice, which the present test leaves standing. After both are closed with neither option taken, the page should still be there, with its story and picture buttons on show. That is three small assertions, and they say what cancelling means on this screen. I don't go on to pick the kept take or a new one from the dialog, because that leads to other screens and deserves its own cases.

For the scanner, the obstacle is the helper. `scan(code)` always opens a scanner through the `Navigator` and then delivers one code to it, so there is no way to hand a second code to the scanner already open. Calling `scan` twice would open a second scanner and prove nothing about the first one recovering. I split out `read(scan, code)`, which delivers the text to an open scanner's fragment, and keep `scan` as opening plus reading. It already returns the activity, a value none of the calls I touch make use of today.

With that in place, two cases follow naturally. In the first, the scanner reads page 99 of book 104, the answer comes and is closed, and the same scanner then reads page 9 of that book. The result screen has to open and show the page. In the second, the scanner reads page 99 twice and has to answer both times. The first guards against a scanner left deaf after an error, the second against an answer that is given only once.

Here is page 99 followed by page 9 under both versions. The present lines check the message 资源不存在, press the button and end, so page 9 is never tried. Under the new lines the message is checked, the dialog is seen to close, page 9 is read by the same `QRCodeScanActivity`, and the test goes on until the result shows 雪花飞舞, 第4册 and 故事名称：雪花飞舞. A break anywhere along that path now fails a test.

Reading a bad code twice needs care in the wait. `ShadowDialog.getLatestDialog()` keeps returning the last dialog even once it has been dismissed, so the present condition, that the latest dialog is an `AlertDialog`, would be true at once on the second round and would hand back the closed one. I therefore also require `isShowing()`. As the first round only finishes when the dialog has stopped showing, a showing one in the second round must be a fresh answer. This too works whether the app builds a new dialog or shows the old one again.

The check that page 9 is on screen is now wanted in two tests, so it moves into `assertSnowPageShown`. I keep its condition whole: the package has been served and the state view is at `STATE_CONTENT`. Waiting on the state alone would be tempting, but the content state could perhaps be the one the view starts in, and then the texts would be read too early. The served package is what makes the wait meaningful, and the three expected texts stay as they are.

The codes are at present written out in full at four calls, and they differ only in book and page. The new cases would add four more. I let `pageCode(theme, page)` build the text, with the type fixed at 1 because that is the only one these tests use. The strings handed to the scanner are the same as before: 104 and 9, 102 and 5 twice, and 104 and 99. A parameter for the type can come when a case needs another type.

Two points rest on the app's own code and still have to be checked when the tests run. One is that the positive button keeps the user in the same scanner and does not open a new one; the comment that it scans again suggests so, and `assertFalse(scan.isFinishing())` now states it. The other is that the result page does not ignore a press on the picture button that follows closely on the story's. If it did, the sharper wait would bring it to light, where the present lookup might hide it.

What the tests should pin down, then, is that a code of no page is answered each time it is read, that the answer closes and leaves the scanner open, that a good code afterwards opens its page, and that each recording choice goes away before the next one counts. No existing check is dropped: the message text, the served package, the page's texts and both choices are all still asserted. No new import is needed, as everything used is already at hand in the file.

@@ -63,24 +63,37 @@
         app.stop();
     }
 
-    /** The scanner reads a code: its decoder hands the text on as zxing's result intent. */
+    /** What a page's QR code says: its book (theme), its page and the code's type, 1. */
+    private static String pageCode(int theme, int page) {
+        return "http://app.brand.example/qr?c=" + theme + "&p=" + page + "&t=1";
+    }
+
+    /** The scanner is opened and reads a code. */
     private QRCodeScanActivity scan(String code) throws Exception {
         new Navigator().navigateToQRCode(app.from);
         QRCodeScanActivity scan = app.opened(QRCodeScanActivity.class);
+        read(scan, code);
+        return scan;
+    }
+
+    /** The open scanner reads a code: its decoder hands the text on as zxing's result intent. */
+    private static void read(QRCodeScanActivity scan, String code) throws Exception {
         QRCodeScanFragment scanner = (QRCodeScanFragment) ((FragmentActivity) scan).getSupportFragmentManager()
                 .findFragmentById(R.id.fragment_container);
         scanner.callBack(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK,
                 new Intent(Intents.Scan.ACTION).putExtra(Intents.Scan.RESULT, code)
                         .putExtra(Intents.Scan.RESULT_FORMAT, "QR_CODE"));
-        return scan;
     }
 
     @Test
     public void aPageCodeOpensItsResourceAndPlaysIt() throws Exception {
         // Page 9 of the seasons book (theme 104), a code of type 1: the picture book 雪花飞舞.
-        scan("http://app.brand.example/qr?c=104&p=9&t=1");
-        QRCodeResultActivity result = app.opened(QRCodeResultActivity.class);
-
+        scan(pageCode(104, 9));
+        assertSnowPageShown(app.opened(QRCodeResultActivity.class));
+    }
+
+    /** The result screen comes to show page 9 of the seasons book. */
+    private void assertSnowPageShown(QRCodeResultActivity result) throws Exception {
         // Its package is downloaded (in the service the app starts); the page then shows it, ready to play.
         MultiStateView states = result.findViewById(R.id.multiStateView);
         StoryPartHost.waitFor(() -> app.server.served().toString().contains("res2012.zip")
@@ -97,7 +110,7 @@
         new RecordCacheImpl().saveRecord(2003, 1, take.getPath()).blockingFirst();
         new RecordCacheImpl().saveRecord(2019, 2, take.getPath()).blockingFirst();
         // Page 5 of the fish book (theme 102): a picture-book page of the story's first part.
-        scan("http://app.brand.example/qr?c=102&p=5&t=1");
+        scan(pageCode(102, 5));
         QRCodeResultActivity result = app.opened(QRCodeResultActivity.class);
 
         // The page's original is its video, downloaded as the file the player plays.
@@ -115,9 +128,15 @@
         StoryPartHost.waitFor(story::isShown);
         assertFalse(result.findViewById(R.id.tv_not_support_record).isShown());
         story.performClick();
-        choice(result).dismiss();
-        result.findViewById(R.id.layout_picture).performClick();
-        choice(result);
+        closeChoice(result);
+        // The story's choice is gone, so the one that comes now is the picture's.
+        View picture = result.findViewById(R.id.layout_picture);
+        picture.performClick();
+        closeChoice(result);
+        // With neither take chosen the page stays, both its buttons there to press again.
+        assertFalse(result.isFinishing());
+        assertTrue(story.isShown());
+        assertTrue(picture.isShown());
     }
 
     @Test
@@ -126,7 +145,7 @@
         app.stop();
         app = ShopScreens.withResourceGone(2018);
         app.signIn("13800000027");
-        scan("http://app.brand.example/qr?c=102&p=5&t=1");
+        scan(pageCode(102, 5));
         QRCodeResultActivity result = app.opened(QRCodeResultActivity.class);
 
         MultiStateView states = result.findViewById(R.id.multiStateView);
@@ -146,21 +165,62 @@
 
     /** The choice between the take kept and a new one, once it is shown. */
     private static QRCodeResultSelectorDialog choice(QRCodeResultActivity result) {
-        QRCodeResultSelectorDialog[] dialog = new QRCodeResultSelectorDialog[1];
-        ShopScreens.waitFor("the choice", () -> (dialog[0] = (QRCodeResultSelectorDialog) ((FragmentActivity) result)
+        ShopScreens.waitFor("the choice", () -> shownChoice(result) != null);
+        return shownChoice(result);
+    }
+
+    /** Closes the choice with neither take chosen, and waits until the page holds it no more. */
+    private static void closeChoice(QRCodeResultActivity result) {
+        choice(result).dismiss();
+        ShopScreens.waitFor("the choice closed", () -> shownChoice(result) == null);
+    }
+
+    /** The choice the page holds now, or null. */
+    private static QRCodeResultSelectorDialog shownChoice(QRCodeResultActivity result) {
+        return (QRCodeResultSelectorDialog) ((FragmentActivity) result)
                 .getSupportFragmentManager().findFragmentById(R.id.fragment_container).getChildFragmentManager()
-                .findFragmentByTag("selectType")) != null);
-        return dialog[0];
+                .findFragmentByTag("selectType");
     }
 
     @Test
     public void aCodeOfNoPageSaysSo() throws Exception {
-        scan("http://app.brand.example/qr?c=104&p=99&t=1");
-
-        ShopScreens.waitFor("the answer", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        QRCodeScanActivity scan = scan(pageCode(104, 99));
+
+        closeNoPageAnswer();
+        // That leads back to the scanner, not out of it.
+        assertFalse(scan.isFinishing());
+    }
+
+    @Test
+    public void aPageCodeReadAfterOneOfNoPageOpensItsResource() throws Exception {
+        QRCodeScanActivity scan = scan(pageCode(104, 99));
+        closeNoPageAnswer();
+
+        // The same scanner then reads a page the book has.
+        read(scan, pageCode(104, 9));
+        assertSnowPageShown(app.opened(QRCodeResultActivity.class));
+    }
+
+    @Test
+    public void aCodeOfNoPageReadAgainSaysSoAgain() throws Exception {
+        QRCodeScanActivity scan = scan(pageCode(104, 99));
+        closeNoPageAnswer();
+
+        // The code is still before the camera: it is answered as the first time.
+        read(scan, pageCode(104, 99));
+        closeNoPageAnswer();
+        assertFalse(scan.isFinishing());
+    }
+
+    /** Waits for the answer to a code of no page, checks what it says and closes it by its button. */
+    private static void closeNoPageAnswer() {
+        // The latest dialog may be an earlier answer, closed by now: only one showing counts.
+        ShopScreens.waitFor("the answer", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("资源不存在", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // Its button scans again.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShopScreens.waitFor("the answer closed", () -> !dialog.isShowing());
     }
 }
